Bank card numbers on the add-card screen are one unbroken run of 16 to 19 digits. That is hard to read back against the physical card, so typos slip through. If the user types or pastes a number with spaces, those spaces are checked, looked up and sent as they are.

The card number field should show the digits in groups of four as the user types. The cursor should stay where the user is editing. Validation, the bank-name lookup, the request and the cached card should all keep using the bare digits, exactly as the server gets them today.

Today the card number field is plain text that every part of the screen reads directly with `card_number.getText().toString().trim()`. The TextWatcher uses the raw character count captured in `onTextChanged` to decide whether to show the bank name row, and uses it to call `BankInfo.get_bank_name`. The click handler uses it for the empty check and `CheckIdCard.checkBankCard`. `initPis` puts it into the `sCode` property. The success branch of the handler copies it into the cached `BankCard` with `setMb_Card`. `trim()` only strips the ends, so any space inside the number reaches all four of those places.

What I want is display grouping, "6222 0212 3456 7" instead of "6222021234567", while the value the rest of the code sees stays the bare digit string. The cleanest way is to make the spaces purely presentational. One small reader, `get_card_number`, returns the field text with all whitespace removed, and every place that currently reads the raw text goes through it. The stored format and the request stay the same, because `sCode` still carries only digits, just as it does now when the user types none. A number pasted with spaces now also gets through `checkBankCard` and reaches the server without them.

Another approach would be to keep the raw text and only strip spaces in `initPis`. That leaves the lookup and the validator looking at grouped text, and the cached card would hold a spaced number that other screens probably compare or display. Routing every reader through one method keeps them consistent. It also means a future reader cannot forget the stripping.

The grouping itself happens in `afterTextChanged`. The watcher rebuilds the text from the digits with `group_card_number`, which puts a single space before every fourth digit except the first. If the result differs from what is in the Editable, it replaces the whole content. Replacing the Editable fires the same watcher again, so I need a guard. A boolean field, `formatting_card_number`, is set around the replace, and the nested call returns immediately. The outer call then carries on with the `digits` it computed before the replace. Those digits are unchanged by the regrouping, so the bank-name logic below sees the right value.

The threshold for the bank name row also has to move. It currently tests `temp.length() > 6`, the raw character count captured in `onTextChanged`. Once spaces are inserted, six digits become "6222 02", seven characters, so that test would open the row one digit early. Only one space comes before the seventh character, so it would never open it earlier than that. The test now uses `digits.length() > 6`. With that, `temp` and the body of `onTextChanged` have no purpose, so they go, along with the comment that explained why `temp` was never null. The comment above the watcher says "More than 6 characters". It becomes "digits" and gains a sentence explaining that the spaces are only for display. The lookup now passes `digits` to `BankInfo.get_bank_name` rather than the field text. That matters because a prefix lookup would probably stop matching once a space sits at position 4.

Cursor handling is the fiddly part. If I just replace the text, the cursor ends up wherever the Editable's selection spans drift. Typing in the middle of the number would then jump around. Before replacing, I count the non-whitespace characters before `getSelectionEnd()` in the old text. After replacing, I place the cursor after that many digits in the grouped text. With n digits before the cursor and n greater than 0, that position is n + (n − 1) / 4, so the cursor sits just after the n-th digit and before any following space. For n of 0 it is 0. I clamp the result to the grouped length. For example, with "1234 5678" and four digits before the cursor, the position is 4, right after the "4". With five digits it is 6, right after the "5".

Take typing "6222021234567". Under the present lines the field shows "6222021234567", the length is 13, so the row is shown. The lookup, the validator and `sCode` all get "6222021234567". Under the new lines the field shows "6222 0212 3456 7", `digits` is "6222021234567" with length 13, and the row is shown. The lookup, `checkBankCard`, `sCode` and `setMb_Card` all get "6222021234567", so the server sees exactly what it sees today.

Now take six digits, "622202". Under the present lines the field holds six characters, `6 > 6` is false, and the row stays hidden with `bank_name` cleared. Under the new lines the field shows "6222 02", but `digits.length()` is 6, so the row is likewise hidden and cleared. The seventh digit opens it in both versions.

There are some edge cases. When the user backspaces directly after a space, for instance with the cursor at "1234 |5", the space is deleted and "12345" comes back regrouped as "1234 5". The cursor lands at 4, before the space, so the first backspace steps over the space and the next one removes the "4". That is the usual behaviour for grouped inputs and loses nothing. If the field has no selection, `getSelectionEnd()` returns −1, the counting loop does not run, and the cursor goes to 0. That only happens without focus, and nothing in this screen sets the text programmatically. Pasting a number that already contains odd spacing is simply normalised. The layout's input type and any maximum length on `card_number` probably still have to be checked. A 19-digit number grows to 23 characters when grouped, and a digits-only input type might reject the inserted spaces.

The worker thread already read `card_number` off the UI thread in `initPis`. Calling `get_card_number` there keeps the same access pattern and adds no new threading concern. The handler runs on the UI thread, and its two `setMb_Card` calls, one for a fresh `BankCard` and one for the existing cached card, switch to `get_card_number()`. Both branches then store the bare digits.

Tests should pin down several things. `group_card_number` should return "" for an empty string, "1234" for four digits, "1234 5" for five, and "1234 5678 9012 3456 789" for nineteen. `get_card_number` should return "6222021234567" whether the field holds it plain, grouped, or with stray spaces. The row visibility should flip between six and seven digits regardless of spacing. The JSON sent as `sItem` should carry `sCode` without any space, so the request is unchanged from today for the same digits.

@@ -102,6 +102,12 @@
 	 */
 	private String read_result;
 
+	/**
+	 * True while the card number watcher rewrites the field into groups of four, so the rewrite
+	 * does not trigger another round of formatting.
+	 */
+	private boolean formatting_card_number = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);
@@ -112,16 +118,16 @@
 	}
 
 	private void add_listener() {
-		// More than 6 characters shows the bank name row and fills it from BankInfo only when the
+		// The card number is shown in groups of four digits separated by spaces; the spaces are
+		// only for display and every reader goes through get_card_number, which strips them.
+		// More than 6 digits shows the bank name row and fills it from BankInfo only when the
 		// row is still empty, so a bank name the user typed is kept; 6 or fewer hides the row and
 		// clears it, so the next long number looks the bank up again.
 		card_number.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -131,14 +137,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// temp is set by onTextChanged, which runs before afterTextChanged for the same
-				// edit, so it is never null here.
-				if (temp.length() > 6) {
+				// The regrouping below changes the text again and lands back here; that nested
+				// call is skipped.
+				if (formatting_card_number) {
+					return;
+				}
+				String digits = get_card_number();
+				String grouped = group_card_number(digits);
+				if (!grouped.equals(s.toString())) {
+					// The cursor keeps its place among the digits, so typing or deleting in the
+					// middle of the number does not throw it to the end.
+					String old_text = s.toString();
+					int cursor = card_number.getSelectionEnd();
+					int digits_before = 0;
+					for (int i = 0; i < cursor && i < old_text.length(); i++) {
+						if (!Character.isWhitespace(old_text.charAt(i))) {
+							digits_before++;
+						}
+					}
+					formatting_card_number = true;
+					s.replace(0, s.length(), grouped);
+					formatting_card_number = false;
+					int position = digits_before == 0 ? 0 : digits_before
+							+ (digits_before - 1) / 4;
+					card_number.setSelection(Math.min(position,
+							grouped.length()));
+				}
+				if (digits.length() > 6) {
 					bank_name_layout.setVisibility(View.VISIBLE);
 					line.setVisibility(View.VISIBLE);
 					if ("".equals(bank_name.getText().toString().trim())) {
-						bank_name.setText(BankInfo.get_bank_name(card_number
-								.getText().toString().trim()));
+						bank_name.setText(BankInfo.get_bank_name(digits));
 					}
 				} else {
 					bank_name_layout.setVisibility(View.GONE);
@@ -203,8 +232,7 @@
 							BankCard bankCard = new BankCard();
 							bankCard.setMb_BankName(bank_name.getText()
 									.toString().trim());
-							bankCard.setMb_Card(card_number.getText()
-									.toString().trim());
+							bankCard.setMb_Card(get_card_number());
 							bankCard.setMb_CardMgr(name.getText().toString()
 									.trim());
 							bankCard.setMb_Default(mDefault);
@@ -217,8 +245,7 @@
 											.toString().trim());
 							SysApplication.getInstance().getLogin_message()
 									.getM_Card()
-									.setMb_Card(card_number.getText()
-											.toString().trim());
+									.setMb_Card(get_card_number());
 							SysApplication.getInstance().getLogin_message()
 									.getM_Card()
 									.setMb_CardMgr(name.getText().toString()
@@ -284,7 +311,7 @@
 				// The website field is sent as sBankName, while the bank_name field goes out as
 				// sBank.
 				object.put("sBankName", website.getText().toString().trim());
-				object.put("sCode", card_number.getText().toString().trim());
+				object.put("sCode", get_card_number());
 				object.put("iDefault", mDefault);
 				pi = new PropertyInfo();
 				pi.setName("sItem");
@@ -292,6 +319,27 @@
 				pis.add(pi);
 			}
 		}).start();
+	}
+
+	/**
+	 * The card number as the user entered it, without the spaces that group it for display.
+	 */
+	private String get_card_number() {
+		return card_number.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Splits the digits into groups of four separated by single spaces.
+	 */
+	private String group_card_number(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	private Handler handler;
@@ -309,12 +357,11 @@
 				UtilCollection.show_toast(this, "请输入持卡人姓名");
 				return;
 			}
-			if ("".equals(card_number.getText().toString().trim())) {
+			if ("".equals(get_card_number())) {
 				UtilCollection.show_toast(this, "请输入银行卡号");
 				return;
 			}
-			if (!CheckIdCard.checkBankCard(card_number.getText().toString()
-					.trim())) {
+			if (!CheckIdCard.checkBankCard(get_card_number())) {
 				UtilCollection.show_toast(this, "请输入正确的银行卡号");
 				return;
 			}
